A packet of this class can be turned into the bytes that go over the connection, but there is no way back. Code that holds a received frame has to know the header layout itself, cut out feature, command and payload by hand, and get the sign handling right. We want the class to rebuild a packet from such a frame, including one that occupies only part of a larger buffer. Data that is not a valid frame should give null rather than an exception, and the buffer should be reusable afterwards. Building packets and the bytes they produce must not change.

The class knows its frame format in one direction only. The `bytes` getter spreads `commandValue` over four bytes, high byte first, and appends the payload. Nothing next to it does the reverse, so the layout knowledge that the getter holds has to be repeated by anyone who starts from raw bytes. The constructor wants a feature, a command and a payload that have already been separated, which is exactly the work a receiver would like to avoid.

The layout is simple enough to invert. The constructor computes `commandValue` as the feature shifted by 24 plus the command shifted by 16, so the first header byte is the feature, the second is the command, and the last two are zero. With feature 2, command 5 and a payload of one byte with value 1, `commandValue` is 0x02050000 and the getter returns 02 05 00 00 01. Today those five bytes cannot be handed back to the class. With the new `fromBytes` they give a packet with feature 2, command 5 and a payload holding the single byte 1, and its `bytes` are the same five again.

I want the reader in the companion object, beside the bit offsets, and not as a second constructor. A constructor cannot answer null, so a malformed frame would have to throw, and what arrives over a connection is the kind of input where a bad frame is an ordinary event. A companion function can say "this is not a packet" through its return type and leave the reaction to the caller. It also ends in the existing constructor, so a packet that was read is built in the same way as one that was made by hand. The packet factory already creates these objects through the three-argument constructor; it may do some slicing of its own that could move over later, but that still has to be checked and is not part of this work.

Sign handling is the easiest thing to get wrong in such a reader. Kotlin bytes are signed, so 0x82 becomes -126 when converted with `toInt()` alone. As a feature it would produce the right header again, because the shift by 24 throws the upper bits away, yet the packet would report feature -126 and not 130. As a command it is worse: with feature 2, adding -126 shifted by 16 borrows from the feature byte and gives 0x01820000. Masking with 0xFF gives 130 in both positions and avoids both faults.

The two trailing header bytes need a decision. The constructor has no parameter for them and always leaves the low 16 bits of `commandValue` at zero, so a frame such as 02 05 00 07 cannot be represented. Dropping the 7 silently would yield a packet whose `bytes` differ from what came in, and the caller would never learn about it. I prefer null here. Carrying those bytes through a new constructor option would be the other way, but nothing in this class says what they would mean, and I do not want to invent protocol.

The function takes an offset and a length because receive buffers are often bigger than the frame in them. The format has no length field, so the class cannot find the end of the payload on its own. Given 02 05 00 00 01 00 00 00 with only five bytes valid, a call with length 5 yields the one-byte payload, whereas a call without a length treats all eight bytes as the frame and yields a payload of four. By default the frame runs from the offset to the end of the array, which suits the plain case where the array is the frame.

The bounds check has to hold for silly values too. I reject a negative offset first, then a length below the header size, then a length greater than `source.size - offset`. With a non-negative offset that subtraction cannot overflow, whereas adding offset and length could wrap round and slip past the test. An offset beyond the end makes the difference negative, so every length that passed the header check fails there. Exactly four bytes are accepted and give an empty payload, which matches the four-byte frame that the getter writes for an empty payload.

The payload must be a copy. The constructor stores the array it is given without copying it, so passing on anything that shares the receive buffer would let the next read change an older packet. `copyOfRange` gives a fresh array of just the payload bytes, and it also handles the empty range.

Writer and reader should take their numbers from the same place. The getter currently uses the literals 24, 16, 0xFF and 4, while the constructor uses the named offsets. I add a header length and a byte mask to the companion and let the getter use them together with the two existing offsets. The values are the same, so the resulting frame is byte for byte what it is today. The shift by 8 stays a literal, since that byte has no field of its own.

Some comments need to follow. The documentation of `bytes` and `commandValue` should state the layout that is now read as well as written, and the constructor's parameters no longer describe only ids that are about to be sent. The present remark that values above 255 overlap or overflow gains a consequence: such ids do not come back from a frame as they went in. I only document this and add no check, because rejecting them in the constructor would change what existing callers get. The constructor signature stays, so the factory and the test that builds a packet directly with a one-byte payload keep compiling.

A test should pin the round trip for feature 2 and command 5 with and without a payload, and again with 0x82 in each id position, comparing feature, command, payload and `bytes`. It should read a frame from the middle of a larger array, overwrite that array and see the payload unchanged. Null should come back for three bytes, for a negative offset, for a length that runs past the end, and for a non-zero value in either of the last two header bytes.

@@ -59,24 +59,31 @@
     override var timeoutCount = 0
 
     /**
-     * Get the value of all data.
-     * @return all packet data.
+     * Get the value of all data: a header made of the feature, the command and two zero bytes,
+     * followed by the payload.
+     * @return all packet data, in the layout that [fromBytes] reads.
      */
     final override val bytes: ByteArray
         get() {
             // Writes all 32 bits of commandValue high byte first, so the header is feature,
             // command, then two zero bytes.
-            val commandByte = byteArrayOf((commandValue shr 24 and 0xFF).toByte(), (commandValue shr 16 and 0xFF).toByte(), (commandValue shr 8 and 0xFF).toByte(), (commandValue and 0xFF).toByte())
+            val commandByte = byteArrayOf(
+                (commandValue shr FEATURE_BIT_OFFSET and BYTE_MASK).toByte(),
+                (commandValue shr COMMAND_BIT_OFFSET and BYTE_MASK).toByte(),
+                (commandValue shr 8 and BYTE_MASK).toByte(),
+                (commandValue and BYTE_MASK).toByte()
+            )
             // Frame is the four header bytes followed by the payload; an empty payload yields a
             // four-byte frame.
-            val bytes = ByteArray(4 + this.payload.size)
-            System.arraycopy(commandByte, 0, bytes, 0, 4)
-            System.arraycopy(this.payload, 0, bytes, 4, this.payload.size)
+            val bytes = ByteArray(HEADER_LENGTH + this.payload.size)
+            System.arraycopy(commandByte, 0, bytes, 0, HEADER_LENGTH)
+            System.arraycopy(this.payload, 0, bytes, HEADER_LENGTH, this.payload.size)
             return bytes
         }
 
     /**
-     * Get the command value of GaiaPacket
+     * Get the command value of GaiaPacket: the four header bytes as one Int, feature in the top
+     * byte, command in the next one and zero in the low 16 bits.
      * @return the command value
      */
     final override val commandValue: Int
@@ -89,18 +96,48 @@
 
         private val COMMAND_BIT_OFFSET = 16
         private val FEATURE_BIT_OFFSET = 24
+        private val BYTE_MASK = 0xFF
+        private val HEADER_LENGTH = 4
+
+        /**
+         * Build a packet from a frame laid out as [AsusPacketV2.bytes] writes it. The payload is
+         * copied, so the buffer can be reused afterwards.
+         * @param source the buffer that holds the frame.
+         * @param offset the index of the first header byte.
+         * @param length the size of the frame, header included. The frame has no length field, so
+         * every byte after the header is taken as payload.
+         * @return the packet, or null if the region does not fit in the buffer, is shorter than the
+         * header, or has a non-zero byte in the last two header positions.
+         */
+        fun fromBytes(source: ByteArray, offset: Int = 0, length: Int = source.size - offset): AsusPacketV2? {
+            // Subtracting keeps the check safe from overflow once the offset is not negative.
+            if (offset < 0 || length < HEADER_LENGTH || length > source.size - offset) {
+                return null
+            }
+
+            // A packet cannot hold these two bytes, so anything but zero would be lost silently.
+            if (source[offset + 2].toInt() != 0 || source[offset + 3].toInt() != 0) {
+                return null
+            }
+
+            // Bytes are signed: without the mask, ids above 127 would come out negative.
+            val feature = source[offset].toInt() and BYTE_MASK
+            val command = source[offset + 1].toInt() and BYTE_MASK
+            val payload = source.copyOfRange(offset + HEADER_LENGTH, offset + length)
+            return AsusPacketV2(feature, command, payload)
+        }
     }
 
     /**
      * Build a new AsusPacketV2
-     * @param pFeature the feature id to send.
-     * @param pCommand the command id to send.
+     * @param pFeature the feature id, sent or received, from 0 to 255.
+     * @param pCommand the command id, sent or received, from 0 to 255.
      * @param pData the data to add in payload.
      */
     constructor(pFeature: Int, pCommand: Int, pData: ByteArray) {
         // Feature takes the top byte and command the next; e.g. feature 2, command 5 gives
-        // 0x02050000. The low 16 bits are always zero, and values above 255 overlap or overflow
-        // the Int.
+        // 0x02050000. The low 16 bits are always zero, which fromBytes relies on. Values above 255
+        // overlap or overflow the Int, so fromBytes cannot recover them from the frame.
         this.commandValue = (pFeature shl FEATURE_BIT_OFFSET) + (pCommand shl COMMAND_BIT_OFFSET)
         this.payload = pData
 
